When the skill list fails to load, or the server returns no groups, the screen shows only a message and stays empty. The only way to try again is to leave and reopen the page. Tapping the message should reload the list, and the message should say that it can be tapped.

At present `showError` writes the error string into `loadText`, and the empty-result branch of `bindSkills` writes "查無資料" into it and returns. Neither path offers a way forward. `loadSkills` runs only once, from `onViewCreated`, so a network hiccup leaves the user with a dead page. The fragment is opened from another screen with a fresh instance each time, so retrying today means backing out and re-entering.

The message view is already the natural place to retry, because it is exactly what the user is looking at in both failure cases. I give both paths one helper that sets the text plus a hint line and attaches a click listener. The listener shows a loading text and calls `loadSkills` again, and the result flows through the existing `onSkillsLoaded`/`bindSkills` or `showError` path. I considered a separate retry button or reusing the title bar's help text. That text already serves as save, and a new view would need a layout change, so the text view is the least intrusive choice.

The click handler first clears the listener and sets `loadText` non-clickable. This stops repeated taps while a request is in flight from firing several `SkillListRequest`s. If the retry fails again, `showError` re-arms it. If the retry brings back groups, the non-empty branch hides `loadText` as before and builds the switches and the `originalJson` snapshot. Because the empty and error paths never add views to `skillLayout`, a later successful load does not duplicate anything. An empty retry clears `skills` again and leaves the snapshot as the empty object, so save and back still just pop.

For example, an error "連線逾時" today shows exactly "連線逾時" and does nothing on tap. Afterwards it shows "連線逾時" followed by a second line "點擊重新載入". Tapping it shows "載入中" and starts a new request. An empty list shows "查無資料" followed by the same hint line. A test should check that one tap starts exactly one request and that a successful retry populates the switches.

@@ -140,7 +140,7 @@
         skills.addAll(result);
         if(result.size() == 0)
         {
-            binding.loadText.setText("查無資料");
+            offerRetry("查無資料");
             return;
         }
         else
@@ -219,7 +219,25 @@
 
     private void showError(String error)
     {
-        binding.loadText.setText(error);
+        offerRetry(error);
+    }
+
+    /**
+     * Shows the message with a retry hint; tapping it asks the server for the list again.
+     */
+    private void offerRetry(String message)
+    {
+        binding.loadText.setText(message + "\n點擊重新載入");
+        binding.loadText.setOnClickListener(view->{onRetryClick(view);});
+    }
+
+    private void onRetryClick(View view)
+    {
+        // The listener is dropped first so taps while the request runs start no second request.
+        binding.loadText.setOnClickListener(null);
+        binding.loadText.setClickable(false);
+        binding.loadText.setText("載入中");
+        loadSkills();
     }
 
     private void onSaveClick(View view)
